The contextual recommendation flow gives up unless the very first entry in the returned list is an EFFECT. If the server puts an entry of another type ahead of a usable EFFECT entry, the user gets a RecommendationError even though a valid effect was returned. The flow should use the first EFFECT entry anywhere in the list, and fail only when the list contains none.

In the label zero body, the response handling first casts the success data down to the `recommendations` holder. It then accepts the result only if `list.size() > 0` and `list.get(0).A00 == AssetRecommendationType.EFFECT`. Every other case falls through to the state 3 emit of a `RecommendationError` failure. So this one condition on index 0 decides both that an entry exists and that it has the right type. The request sends `output_asset_type` EFFECT and `num_to_fetch` 1, so the code assumes the server returns exactly one entry, and that it is an effect. Nothing in the request enforces that. A response with a leading entry of another type, followed by an effect, is thrown away.

I want to pick the first entry whose type is EFFECT, at whatever position it sits, and leave everything after the selection as it is. That means a short loop over the list that stops at the first match and stores it in one local. The existing branch then tests that local for null instead of the compound index 0 condition.

I considered raising `num_to_fetch` so the server returns more candidates. That changes what is sent to the server, though, and it is not needed to use entries the server already returns. The request stays exactly as it is. Only the comment above `num_to_fetch` needs updating, because it currently says the code reads only the first list entry, and that becomes false.

The edge cases stay as they are today. A null `recommendations` or a null list still skips the loop, leaving the local null, and still emits the state 3 failure. An empty list does the same. A list with no EFFECT entry now also reaches that failure, after the loop checks each element, where today it stops after checking index 0. A chosen entry with a null id, name or image still produces a success carrying null, as before. The element cast and the `.A00` read behave as they do today for each element they touch; the only difference is that more elements may be touched.

Two examples show the change. The list [AUDIO entry, EFFECT entry with id, name and image set] today emits a `RecommendationError` failure from state 3. With the loop, it emits a success whose `ClipsPreloadedSettingItem` comes from the second entry, including its caption. A single EFFECT entry gives the same success under both versions. Tests should cover these two cases, plus an empty list and a list with only non-EFFECT entries; both of those must still emit the failure.

@@ -324,8 +324,8 @@
                     apiRequestBuilder.putParam("music_canonical_id", musicCanonicalId);
                 }
                 apiRequestBuilder.putParam("output_asset_type", outputAssetType.serverValue);
-                // Only one recommendation is requested, and the code below reads only the first
-                // list entry.
+                // Only one recommendation is requested, but the code below takes the first EFFECT
+                // entry from whatever list comes back.
                 apiRequestBuilder.putIntParam("num_to_fetch", 1);
                 ApiRequest request = apiRequestBuilder.build();
                 this.collector = flowCollector;
@@ -341,15 +341,24 @@
                 // ClipsSettingsHolder.
                 KtCSuperShape0S0100000_I0 recommendations = ((ClipsSettingsHolder) ((ApiResponseWrapper) ((SuccessResult) response).data).getBody()).recommendations;
                 List list;
-                // The first entry is used only when the list exists, is non-empty and that entry's
-                // type is EFFECT; in every other case a RecommendationError failure is emitted.
-                if (recommendations != null && (list = (List) recommendations.A00) != null && list.size() > 0
-                        && ((KtCSuperShape0S3200000_I0) list.get(0)).A00 == AssetRecommendationType.EFFECT) {
-                    KtCSuperShape0S3200000_I0 firstAsset = (KtCSuperShape0S3200000_I0) list.get(0);
-                    String assetId = firstAsset.A03;
-                    String assetName = firstAsset.A04;
-                    ImageUrl imageUrl = (ImageUrl) firstAsset.A01;
-                    String caption = firstAsset.A02;
+                KtCSuperShape0S3200000_I0 effectAsset = null;
+                // The first entry whose type is EFFECT is used, skipping any entries of another
+                // type before it; when the list is missing, empty or holds no EFFECT entry a
+                // RecommendationError failure is emitted.
+                if (recommendations != null && (list = (List) recommendations.A00) != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        KtCSuperShape0S3200000_I0 entry = (KtCSuperShape0S3200000_I0) list.get(i);
+                        if (entry.A00 == AssetRecommendationType.EFFECT) {
+                            effectAsset = entry;
+                            break;
+                        }
+                    }
+                }
+                if (effectAsset != null) {
+                    String assetId = effectAsset.A03;
+                    String assetName = effectAsset.A04;
+                    ImageUrl imageUrl = (ImageUrl) effectAsset.A01;
+                    String caption = effectAsset.A02;
                     ClipsPreloadedSettingItem item;
                     // The item needs its first, third and fourth fields non-null; if any is null a
                     // success is still emitted, carrying null.
